Expandable cards can only be toggled today: every call slides the card the other way. Code that wants a card open, or closed, cannot say so directly. It has to check the current state first, and if a call repeats, the card lands in the wrong state. Cards need a way to be driven to an explicit open or closed state that is safe to request more than once.

The only way to move a card is moveCard(). It computes yPos as mMaxYPosition minus mOriginalY, flips the sign when mIsOpened is true, and animates with translationYBy. The movement is relative, so its direction comes entirely from the mIsOpened flag at call time, and the method flips that flag on every call. Its own comment says the calls must alternate. The footer caller probably works this way: it calls moveCard() and then reads isOpened() to learn what happened. Any caller that simply wants the card open has to look at isOpened() and branch first. If it skips that check, for example when a click handler fires twice, the second call closes the card it just opened.

I want three small public methods on the base class. moveCardTo(boolean open) calls moveCard() only when the requested state differs from mIsOpened. openCard() and closeCard() are thin wrappers around it. Every expandable card gets this, which is why it belongs in the base class. I reuse moveCard() instead of writing a second animation path. That way the translation amount, the resize of the last card's container and the flag flip stay in one place and cannot drift apart. One alternative would be to change moveCard() itself to take a target state, but that breaks existing callers who depend on the toggle. Another would be to animate to an absolute position with translationY. That would change how cards behave after setIsOpened() and conflict with the relative-move model the class is built on, so I keep the toggle and wrap it.

Take the worked case from the comment: card position 2, height 528 px, original Y 100, so mMaxYPosition is 1056 and yPos is 956. Calling moveCard() twice on a closed card moves it +956 and then −956, leaving it closed. Calling openCard() twice moves it +956 on the first call and does nothing on the second, so the card stays open and mIsOpened stays true. Calling closeCard() on a card that is already closed does nothing, whereas a bare moveCard() would open it.

There are a few edge cases. The new methods trust mIsOpened, so if someone called setIsOpened() without moving the card, they act on that flag just as moveCard() does. I keep this consistent rather than trying to read the card's real translation. They also inherit moveCard()'s need for a prior layout pass, because mParent is set in onLayout. A no-op call touches nothing, so that requirement applies only when a move actually happens. The javadoc on moveCard() should point callers who want a fixed state to the new methods. The return type of isOpened() and the toggle behaviour of moveCard() stay as they are, so existing callers are unaffected.

A test should pin down four cases on a laid-out card: openCard() twice leaves isOpened() true and the translation at +yPos; closeCard() on a fresh card leaves the translation at zero; moveCardTo(true) followed by moveCardTo(false) returns the card to its start; and after setIsOpened(true), openCard() does not move the card.

@@ -119,7 +119,8 @@
      * Slides the card by a relative amount, so calls must alternate open and close. Needs a prior
      * layout pass, since mParent and the start positions are set in onLayout. Example: position 2,
      * height 528 px, original Y 100: opening moves by +956 and grows the parent by 956; closing
-     * moves by -956 and restores the parent's original height.
+     * moves by -956 and restores the parent's original height. Callers that want a given state
+     * rather than a toggle should use openCard(), closeCard() or moveCardTo(boolean).
      */
     public void moveCard() {
         float yPos = mMaxYPosition - mOriginalY;
@@ -208,6 +209,34 @@
     }
 
     /**
+     * Moves the card to the requested state. Does nothing when the card is already in that
+     * state, so repeated calls never push it past its open or closed position. Like
+     * moveCard(), it trusts the mIsOpened flag and needs a prior layout pass to move.
+     *
+     * @param open
+     *            true to open the card, false to close it
+     */
+    public void moveCardTo(boolean open) {
+        if (open != mIsOpened) {
+            moveCard();
+        }
+    }
+
+    /**
+     * Opens the card if it is closed; does nothing otherwise.
+     */
+    public void openCard() {
+        moveCardTo(true);
+    }
+
+    /**
+     * Closes the card if it is opened; does nothing otherwise.
+     */
+    public void closeCard() {
+        moveCardTo(false);
+    }
+
+    /**
      * @param previous
      *            the previous card to set
      */
